When a chart opens, it grows into place over 350 ms, but the work that fills it starts as soon as the loader's delay elapses. If that falls while the chart is still growing, the data work blocks the main thread and the animation stutters. We want the chart filled only once the delay has passed and the opening has finished. A chart whose item is not being drawn must still fill, waiting about one second from opening, or for the delay if that is longer. Unloading during the opening must never trigger a load, and quick reopening must behave.

Two things start when a chart is created, and today they know nothing of each other. createChart attaches the view and calls animateIn, which grows it from zero to full size over 350 ms. It then builds a DelayedLoader on the main looper with this controller as its callback. When the delay elapses, onDelayElapsed calls loadChart straight away, without asking whether the view has stopped growing.

That matters because both run on the main thread. According to the class comment, loadChart applies tool settings, binds data, populates series and renders, all in one go. While that happens no frame can be drawn, so an animation that is halfway through freezes and then jumps. The listener given to the animation is an EmptyAnimationListener, which by its name reacts to nothing, so the end of the opening is never used. Whether a chart stutters depends only on how the delay compares with the animation.

Take a delay of 200 ms and suppose the steps need 300 ms of work, with the animation starting at once. Under the present lines loadChart begins at 200 ms, when the view is a little over halfway through its 350 ms, and the next frame comes around 500 ms with the chart suddenly at full size. With the new lines the delay is only noted at 200 ms, the opening runs to its end at about 350 ms, and the load begins just after that. With a delay of 500 ms nothing moves: the opening is already over, and the load starts at 500 ms in both versions.

The simplest remedy would be a longer delay, but the length is probably chosen inside DelayedLoader, and a larger number only makes the collision less likely. The animation begins when the view is first drawn, not when startAnimation is called, so a slow first layout could still push it past any fixed figure. Waiting for the real end of the animation is the sounder condition, and the listener slot is already there for it.

I also consider running the four steps as separate messages so that frames could fit between them. That has a nasty side: a frame could be drawn after the data is bound and before the series are populated, and a chart view may well not cope with such a half-built state. Keeping the steps together and moving the whole block to a quiet moment avoids that, and leaves the order of the steps alone.

So the load gets two conditions, the delay and the opening, and either may be met last. onDelayElapsed sets delayElapsed and calls loadChartWhenReady, and the end of the opening calls the same method. It starts loadChart only when delayElapsed is true and opening is null. Whichever event comes second starts the load, and the first one finds the other condition unmet, so the pair yields one load. createChart resets delayElapsed before it starts the animation, because a controller can build a new view after an earlier one has loaded.

The end of an animation is not a promise, though. A view animation only advances while its view is being drawn, so an item that is hidden or scrolled out of sight may never report one. Today such a chart still fills after its delay, and it must not become one that stays empty. I therefore post a time limit of 1000 ms alongside the animation. With a delay of 200 ms and an item that is never drawn, the chart now fills at about one second instead of 200 ms. That is a deliberate cost, and it is worth stating because it is a noticeable change.

The limit has to leave room for a late first frame, which is why it is not simply 350 ms. If the first draw is so slow that the animation outlasts the full second, the load falls into the animation just as it can now, so the worst case is no worse than the present behaviour.

Some platform versions call onAnimationEnd from within the drawing pass. Running subclass steps there, which may change the view, is asking for trouble. The listener therefore takes the pending limit off the queue and posts itself as an ordinary message, so both routes arrive in the same run method. The load then happens outside the pass that reported the end.

Unloading is where stale reports come in. When a view is removed while its animation is still running, its parent can go on drawing it until the animation ends, so the report may arrive after unload, or even after a new load has opened another view. For that reason each opening is its own object, and run acts only when the opening field still holds that very object. unload also removes the posted message and clears the field before item.removeView is called, so an end reported during the removal cannot start a load on a view that is on its way out.

Callers keep their calls and signatures. ChartRefresher and ChartView both use load and render on the controller. If render is called right after load has built a new view, it already precedes the delayed data today, and that still holds, only for somewhat longer when the opening is the later of the two events. The render step at the end of loadChart still follows. ChartControllerBase has its own unload, which probably calls the one here; that is worth checking, since the pending opening is dropped there.

A test with a controllable main looper should pin down both orders: delay first and then animation end, and the reverse, each giving one run of the steps and none before the second event. It should also cover an opening whose end never comes, which loads when the 1000 ms limit runs out, and an unload in mid-opening followed by a late end, which loads nothing. The last case is an unload and an immediate load, where the first view's late report must not count as the end of the second opening.

@@ -1,9 +1,12 @@
 /*
  * Manages the lifecycle of a chart view inside a BaseItem. load creates and attaches the view once
- * with a scale-in animation, then creates a DelayedLoader on the main looper. When the delay
- * elapses, loadChart runs the subclass steps in a fixed order: tool settings, data binding, series
- * population, then rendering. unload cancels the pending loader and detaches the view, so the next
- * load builds a new one.
+ * with a scale-in animation, then creates a DelayedLoader on the main looper. loadChart waits until
+ * both the delay has elapsed and the opening is over, so that its work on the main thread does not
+ * hold up the frames of the animation. An opening is over when its animation ends, or after
+ * OPENING_TIMEOUT_MS if no end is reported, as can happen while the item is not drawn. loadChart
+ * then runs the subclass steps in a fixed order: tool settings, data binding, series population,
+ * then rendering. unload drops the pending opening, cancels the pending loader and detaches the
+ * view, so the next load builds a new one.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -21,8 +24,17 @@
 
 	static String TAG = "ChartCommonBehaviours";
 
+	private static final long OPENING_DURATION_MS = 350;
+	// Longest wait for the end of an opening. It leaves room for a late first frame.
+	private static final long OPENING_TIMEOUT_MS = 1000;
+
 	BaseItem item;
 	private DelayedLoader loader;
+	private final Handler openingHandler = new Handler(Looper.getMainLooper());
+	// The opening in progress, or null when there is none.
+	private Opening opening;
+	// Whether the delay that belongs to the current view has elapsed.
+	private boolean delayElapsed;
 	View view;
 
 	public ChartController(BaseItem item) {
@@ -34,13 +46,23 @@
 	public void onDelayElapsed() {
 		Log.i(TAG, "loadChart:" + item.getId());
 
-		loadChart();
+		delayElapsed = true;
+		loadChartWhenReady();
+	}
+
+	private void loadChartWhenReady() {
+		// The delay and the opening can end in either order. Whichever is last starts the load.
+		if (delayElapsed && opening == null) {
+			loadChart();
+		}
 	}
 
 	public void createChart() {
 		Log.i(TAG, "ChartController.createChart:" + item.getId());
 		view = createView();
 		item.addView(view);
+		// An earlier view may have left this set. The delay of the new view is still to come.
+		delayElapsed = false;
 		animateIn(view);
 		// The loader is created after the view is attached, with this controller as its callback.
 		loader = new DelayedLoader(new Handler(Looper.getMainLooper()), this, item.getId());
@@ -60,9 +82,12 @@
 	private void animateIn(View view) {
 		// Grows the view from zero to full size around its centre over 350 ms.
 		ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(350);
-		anim.setAnimationListener(new EmptyAnimationListener());
+		anim.setDuration(OPENING_DURATION_MS);
+		opening = new Opening();
+		anim.setAnimationListener(opening);
 		view.startAnimation(anim);
+		// The animation does not advance while the item is not drawn, so its end may never come.
+		openingHandler.postDelayed(opening, OPENING_TIMEOUT_MS);
 	}
 
 	void init() {
@@ -93,6 +118,28 @@
 		}
 	}
 
+	// One opening of a chart view. It is over when its animation ends or when its time limit runs
+	// out, whichever comes first.
+	private class Opening extends EmptyAnimationListener implements Runnable {
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end can be reported from within a drawing pass, so the load gets its own message,
+			// which takes the place of the time limit.
+			openingHandler.removeCallbacks(this);
+			openingHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// A removed view can still report its end, perhaps while another opening is in progress.
+			if (opening == this) {
+				opening = null;
+				loadChartWhenReady();
+			}
+		}
+	}
+
 	void load() {
 		Log.d(TAG, getClass().getName() + ".load():" + item.getId());
 
@@ -103,6 +150,11 @@
 
 	void unload() {
 		Log.d(TAG, getClass().getName() + ".UNload():" + item.getId());
+		// Dropped before the view is removed, so that an end reported meanwhile starts no load.
+		if (opening != null) {
+			openingHandler.removeCallbacks(opening);
+			opening = null;
+		}
 		if (loader != null) {
 			loader.cancel();
 		}
